The guide's Up arrow is only ever tested by calling the menu callback directly with the home item. Nothing checks that a guide screen actually shows an arrow in its toolbar, that the arrow carries a spoken description, or that tapping it finishes the screen. A screen that forgot to enable Up would still pass, even though users could never reach it. The launcher should also be pinned to showing no arrow, since it is the top of the guide. The tests should drive Up the way a user does.

The present Up test, upFinishesEachScreenAndOtherItemsDoNot, builds each activity in SCREENS and hands it a RoboMenuItem for android.R.id.home. It then checks that isFinishing turns true. That proves the handler in onOptionsItemSelected reacts to the home id. It says nothing about whether a user can produce that id. The arrow only exists when the screen asks its action bar to show home as up. If a screen drops that call, its handler still finishes on a synthetic home item, so the current test stays green while the screen has no way back.

The file's header says the tests drive each screen "as a user would", and the launcher and tab tests really do. They click buttons with performClick and select tabs. Up is the one interaction that bypasses the view and calls the callback. So the gap is specific to this file's job, and the fix is to tap the real navigation button.

Take CheatsActivity as an example. Suppose it stopped enabling home-as-up. Today, onOptionsItemSelected with android.R.id.home still calls finish, so assertTrue(isFinishing) passes and nothing catches the regression. With the new test, toolbar.getNavigationIcon() returns null and the assertion "CheatsActivity shows Up" fails before anything is tapped. In the normal case, the icon is the arrow drawable. Tapping the button then goes through the action bar's navigation listener, reaches android.R.id.home, and isFinishing becomes true. That is the same result the synthetic path gives, now reached honestly.

The launcher is the opposite case. MainActivity is the manifest's launcher entry, and Up from it has nowhere to lead. An arrow there would be a bug of its own: a tap would either do nothing or close the app. In launcherOpensEachGuideScreen, I keep the toolbar in a local so that the title check stays as it is, and I add a check that getNavigationIcon() is null. For MainActivity that gives null today, probably, since nothing in the launcher's role calls for Up. That still has to hold when the test runs, but it is what a root screen should do.

To tap the arrow I need the actual view. Toolbar does not expose its navigation button publicly. What it does expose is getNavigationIcon(), which returns the drawable held by that button. So I walk the toolbar's direct children and take the ImageButton whose getDrawable() is that same drawable object. I use identity rather than instanceof alone because a toolbar can hold other image buttons. The collapse button for action views is one, though it only appears when an action view is expanded. The overflow button lives inside the menu view, not as a direct child. Matching on the drawable picks exactly the navigation button. If two children ever matched, the helper fails with assertEquals(null, found), in the same way shownPageText refuses a second visible page. If none match, assertNotNull fails with a plain message instead of a NullPointerException later.

I considered clicking through the activity's action bar, for example by reading getSupportActionBar().getDisplayOptions() and checking DISPLAY_HOME_AS_UP. That checks a flag, not what is on screen, and it still would not exercise the click path. Reading the toolbar directly covers both: the icon proves the arrow is drawn, and performClick on the button proves the listener is wired to the home item. The screens probably install the toolbar as their support action bar, because the existing title checks read the title from R.id.toolbar. That wiring is what turns the click into android.R.id.home.

I also check that the button is VISIBLE, since a navigation button can hold a drawable and still be hidden. I also check that the toolbar has a non-empty navigation content description. Screen reader users find Up by that description, and the action bar normally supplies a default "navigate up" text. I only require that the description be non-empty, not any exact wording, because the wording comes from the support library's resources and may be localised.

Before the tap I assert that the activity is not yet finishing. If setup() or the icon lookup somehow finished the screen, a later true would prove nothing about the tap. This mirrors how the existing test first shows that the other item leaves the screen running.

The existing upFinishesEachScreenAndOtherItemsDoNot stays untouched. It still pins that a non-home item such as android.R.id.copy leaves the screen running, which the tap test does not cover. Keeping both means a handler that finished on every item would still be caught. Each loop iteration builds a fresh activity, as the current test does, so one screen's state cannot leak into the next.

Some comments need updating. The SCREENS javadoc says "The Up test walks this same list". With two tests walking it, that becomes plural. The file header lists "the Up arrow" among the things driven. I extend that sentence to say the arrow is checked both through the menu callback and by tapping the toolbar's navigation button, so the header stays accurate. The new helper gets its own comment, explaining why it matches the drawable.

New imports are View for the child iteration and the VISIBLE constant, ImageButton for the cast, and assertNotNull from JUnit. Everything else is already used here: Toolbar, Robolectric.buildActivity(...).setup(), and the assertion helpers.

The edge cases that remain are a screen whose toolbar holds an ImageButton sharing the navigation drawable, which the uniqueness check rejects, and a screen that shows the arrow but whose tap is swallowed. The tap assertion catches that second case, where the direct-callback test could not.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive each screen of the guide as a user would: the launcher's buttons,
- * the styled headings on the text screens, the pages on the tabbed screens, and the Up arrow. Each
+ * the styled headings on the text screens, the pages on the tabbed screens, and the Up arrow,
+ * which is checked both through the menu callback and by tapping the toolbar's navigation
+ * button, which the launcher must not show. Each
  * activity is taken through setup() so that its layout is inflated and laid out before views are
  * read. The text screens share assertTextScreen and assertBoldUnderlined, which check span styling
  * on the first and last headings. The tabbed screens share assertTabScreen, which relies on
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,9 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -44,7 +49,7 @@
 
     /**
      * The order matters, because index i pairs the i-th button in launcherOpensEachGuideScreen
-     * with the activity it must open. The Up test walks this same list.
+     * with the activity it must open. The Up tests walk this same list.
      */
     private static final List<Class<? extends AppCompatActivity>> SCREENS = Arrays.asList(
             AchievementsActivity.class, CheatsActivity.class, CostumesActivity.class,
@@ -58,7 +63,10 @@
                 .getLaunchIntentForPackage("com.garranex.guideforblackflag");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertEquals("Guide", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        Toolbar mainToolbar = main.findViewById(R.id.toolbar);
+        assertEquals("Guide", mainToolbar.getTitle());
+        // The launcher is the top of the guide, so it has no Up arrow to lead anywhere.
+        assertEquals(null, mainToolbar.getNavigationIcon());
 
         int[] buttons = {R.id.btnAchievements, R.id.btnCheats, R.id.btnCostumes,
                 R.id.btnLocations, R.id.btnSpecialFeatures};
@@ -122,6 +130,48 @@
             up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             assertTrue(screen.getSimpleName(), up.isFinishing());
         }
+    }
+
+    @Test
+    public void upArrowShowsOnEachScreenAndTappingItFinishes() {
+        for (Class<? extends AppCompatActivity> screen : SCREENS) {
+            AppCompatActivity activity = Robolectric.buildActivity(screen).setup().get();
+            Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            // Without a navigation icon there is no arrow to tap, whatever onOptionsItemSelected
+            // would do with a home item.
+            assertNotNull(screen.getSimpleName() + " shows Up", toolbar.getNavigationIcon());
+            ImageButton arrow = upButton(toolbar);
+            assertEquals(screen.getSimpleName(), View.VISIBLE, arrow.getVisibility());
+            // Screen readers announce the arrow by this description.
+            CharSequence spoken = toolbar.getNavigationContentDescription();
+            assertTrue(screen.getSimpleName() + " describes Up",
+                    spoken != null && spoken.length() > 0);
+
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+            // The tap goes through the action bar's navigation listener to android.R.id.home,
+            // the same path a finger takes.
+            arrow.performClick();
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    /**
+     * The toolbar's navigation button, found as the direct child ImageButton that holds the
+     * navigation icon. Other image buttons hold other drawables, so they are never mistaken for
+     * it, and a second match fails rather than picking one at random.
+     */
+    private static ImageButton upButton(Toolbar toolbar) {
+        ImageButton found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertEquals(null, found);
+                found = (ImageButton) child;
+            }
+        }
+        assertNotNull("navigation button", found);
+        return found;
     }
 
     /**
